On the "more" screen, tapping "clear cache" again while a clear is still running starts another clearing run. Each extra tap repeats the deletion and the app-history reset and shows its own "clearing" and "done" toasts. The button should stay unavailable from the tap until the whole clear run has finished, and then work again as before.

Today the clearCacheButton branch of onClick shows the "clearing" toast and starts a new ClearCacheThread on every tap, and nothing stops the next tap. The comment there says so outright: each click starts its own ClearCacheThread. A ClearCacheThread deletes the external destination, posts message 0, resets every app's last time, sets cacheSize to 0 and posts message 1. So two quick taps give two threads deleting the same directory at once, two resetAllLastTime calls, and four toasts: two "clearing" and two "done". Both threads also write cacheSize. On a large cache the deletion takes a while, so a second tap is likely when the user sees nothing happen.

I want the button disabled from the tap until the run ends. The handler already runs on the thread that created the activity, so it is the natural place to turn the button back on. I can't use message 0 for that, because the thread posts it before resetAllLastTime, while the run is still going. Message 1 doesn't work either, because CacheSizeThread sends it too: onResume starts a measuring thread, and its message 1 would enable the button in the middle of a clear. So I'm adding a separate message 2. ClearCacheThread posts it after its size message, and the handler's case 2 calls clearCacheButton.setEnabled(true). In onClick I call setEnabled(false) before the toast and the thread start. A disabled view gets no click callbacks, so onClick needs no extra flag. I'm also not reusing the unused dialog field as a progress dialog. That would need a DialogTwoBtn built in a way this class doesn't use anywhere yet, and disabling the button does the job with the handler and the button the file already has.

With one tap today, you get one toast "缓存清除中", one "缓存清除完成", and the size text set to the formatted 0. After the change, that stays the same, and the button comes back once message 2 arrives. With two quick taps today, you get two threads, two toasts of each kind and two resets. After the change, the second tap does nothing, and there is one run and one toast of each kind.

Edge cases. Message 2 is posted last, after the zero size, so the text already shows the cleared size when the button comes back. If the activity is recreated during a clear, the new instance starts with the button enabled. The old thread still posts to the old handler and enables a view that is no longer shown, which is harmless. onResume still starts CacheSizeThread and doesn't touch the button, so returning to the screen during a clear leaves it disabled. I have to update the handler's javadoc to mention message 2, and rewrite the onClick comment because it would no longer be true. Other screens probably open this activity only through a plain Intent, so nothing outside this class changes.

A test should tap the clear button and check that it is disabled right after. It should then run the looper until the thread's messages are handled and check that the button is enabled and the size text shows the formatted zero. It should also check that a second tap while the button is disabled doesn't start another run, for example by counting the "done" toasts.

@@ -86,19 +86,24 @@
             
             Message msg = handler.obtainMessage(1, PublicUtil.formatSizeStr(cacheSize));
             handler.sendMessage(msg);
+            // Tells the handler the whole clear run is over, so the button can be used again.
+            handler.sendEmptyMessage(2);
             super.run();
          }
     }
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that created the activity. Message 0 means the cache was cleared, and message 1 carries the
-     * size text in obj.
+     * that created the activity. Message 0 means the cache was cleared, message 1 carries the
+     * size text in obj, and message 2 means a clear run has finished.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 2: // 清除线程已结束，可以再次清除
+                    clearCacheButton.setEnabled(true);
+                    break;
                 case 0:
                     initToast(YYGYContants.getResourceTxt(R.string.缓存清除完成), 1);
                     // dialog may be null, so it is dismissed only when set.
@@ -282,8 +287,10 @@
                 finish();
                 break;
             case R.id.clearCacheButton:
-                // The "clearing" toast comes before the thread starts, and each click starts its
-                // own ClearCacheThread.
+                // The "clearing" toast comes before the thread starts. The button stays disabled
+                // until the thread posts message 2, so another tap cannot start a second
+                // ClearCacheThread while one is still running.
+                clearCacheButton.setEnabled(false);
                 initToast(YYGYContants.getResourceTxt(R.string.缓存清除中), 1);
                 new ClearCacheThread().start();
                 break;
